On devices where neither of the two supported system manager apps is installed, tapping the go button on the battery help screen does nothing except show the "no manager found" toast. The user is left on a page of screenshots with no way to reach any settings from it. The go button should still take these users somewhere useful: first this app's own page in the system settings, where battery and background options usually live, and failing that the main settings screen. The toast should appear only when nothing at all can be opened.

Today showActivity is a nested pair of try blocks. It asks the package manager for a launch intent for "com.huawei.systemmanager" and passes it straight to startActivity. If that throws, it does the same for "com.miui.securitycenter". If that throws too, it shows a long toast with R.string.meizhaodaoguanjia. The javadoc above it says that getLaunchIntentForPackage returns null for a package that is not installed, and that startActivity with null throws, and that this is how control moves on to the next fallback.

On any phone that has neither package, then, the go button opens nothing. The screen itself exists to send the user to a place where they can keep the app alive in the background. In that case it ends in a dead end: the user reads a toast and stays on a page of screenshots. The missing piece is a generic destination that exists on practically every Android device. The obvious one is the system's application details page for this package, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. From there the user can usually get to battery and background settings. If even that cannot be started, the main settings screen, Settings.ACTION_SETTINGS, is a last reasonable stop before giving up.

There is a second weakness I want to clear up while I am here, because it shapes how the fallback chain is written. The current code treats "not installed" as an exception, and it only gets one because startActivity happens to throw on a null intent. It works, but it mixes two kinds of failure: the package being absent, and a present package refusing to start. Adding two more steps to that nested try structure would push it four levels deep. That is hard to read and easy to get wrong.

So I am restructuring showActivity as a flat sequence of attempts that each report success as a boolean. The first helper, launchPackage, takes a package name and gets the launch intent. It returns false at once when the intent is null. Otherwise it calls startActivity inside a try and returns true, or false if starting throws. The second helper, startSettings, takes a ready-made intent, starts it inside a try, and returns whether that worked. It prints the stack trace on failure, the same way requestIgnoreBatteryOptimizations already handles a failed start. showActivity then loops over the manager packages and returns on the first success. After that it tries the details page, then the main settings screen. It reaches the existing toast only when every attempt has failed.

I am moving the two package names into a private static final String array, MANAGER_PACKAGES, kept in the same order as today. The loop reads more clearly than two copies of the same launch code, and the order of preference sits in one visible place. The names and their order stay exactly as they are, so devices that have the first package still open it first. Devices that have only the second still open the second. I am not adding any other vendors' packages. That would be guessing at package names I cannot check, and the generic details page now covers those devices anyway.

One alternative would be to keep the nested try blocks and add a third and a fourth level. That is less code to touch, but it keeps relying on a null intent throwing, and each new level makes the flow harder to follow. Another alternative would be to open the battery-optimization request from the go button as well. The cancel button already does that in guide mode, though, and the go button's purpose is to reach a settings surface where the user can look around. So the details page fits the go button better than a yes/no system dialog.

The details intent is built the same way requestIgnoreBatteryOptimizations builds its own: a new Intent with the Settings action and data set to Uri.parse("package:" + getPackageName()). Both Settings and Uri are already imported, so no new imports are needed. ACTION_SETTINGS needs no data.

Take the first example: a device with the first manager package installed. Under the present lines, getLaunchIntentForPackage returns a non-null intent, startActivity succeeds, and the manager opens. Under the new lines, launchPackage("com.huawei.systemmanager") returns true on the first pass of the loop and showActivity returns. The same manager opens, and nothing further is tried.

The second example is a device with neither package, where the details page works. Under the present lines, both lookups return null. Both startActivity calls throw, and the long toast with meizhaodaoguanjia appears while the user stays on the help screen. Under the new lines, both launchPackage calls return false without starting anything. startSettings on the details intent then succeeds, and the system opens this app's details page. No toast appears. Only if the details page and the main settings screen both fail to start does the user see the toast, as they do today.

The go button's click listener does not change. It still posts the one-second delayed Runnable, which drops the arrow from goText and shows the cancel button, and then calls showActivity right away. The cancel button therefore appears a second later whichever destination was opened, which is what we want. When the user comes back from the details page, they can finish with cancel, and in guide mode that still triggers the exemption request (or, if the exemption is already granted, the quanxianyijingyoule toast) followed by setResult(9) and finish(). showActivity stays void, so no caller is affected.

As for edge cases, a manager package can be installed but have no launchable activity. In that case getLaunchIntentForPackage returns null, and the loop simply moves on, as it does for an absent package. A package can also have a launch intent but throw on start, perhaps because it is disabled or restricted. That is caught inside launchPackage and treated as a miss, which matches today's behaviour for that case. The details page can, in principle, be missing on heavily customised builds, and that is the reason the main settings screen follows it. The toast text is unchanged, and it now means what its name suggests: nothing could be found or opened at all.

Two comments have to follow the code. The javadoc on showActivity describes the null-throws mechanism, which will no longer be how the fallback works. It needs to describe the ordered list, the details-page and settings fallbacks, and when the toast appears. The file header says that the go button "tries to launch a manager app", and that sentence should mention the fallback to this app's details page, since that is now part of what the go button does.

A test should pin down that, with neither manager package installed, tapping go starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's own package name. It should also check that no toast is shown. A second case should install the first manager package and assert that its launch intent is the one started, so the order of preference is fixed. The existing help test probably runs this screen in an environment where neither package is installed. If it currently expects the "no manager found" toast after go, that expectation will now see the details page instead, so it still has to be checked and, if needed, sharpened to the new destination rather than loosened.

Nothing outside showActivity's behaviour changes. The isfirst extra, the main-state writes through ZhuangTai, the screenshot selection and the result code all stay as they are. HelpActivity still starts this screen with a plain Intent, and what it receives back is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Guides the user to a system manager app and to the battery-optimization exemption, in one of two
  * modes set by the "isfirst" extra: 1 for the first-run guide, anything else for a page opened
- * from help. The go button tries to launch a manager app and, one second later, reveals the cancel
- * button. Cancel closes with result code 9, and in guide mode it first asks for the exemption.
+ * from help. The go button tries to launch a manager app, falling back to this app's details page in
+ * the system settings when none is installed, and one second later reveals the cancel button.
+ * Cancel closes with result code 9, and in guide mode it first asks for the exemption.
  * ZhuangTai's main state is set to 2 on entry and again when the guide is dismissed with back. The
  * screenshots depend on whether R.string.queding equals the Chinese text "确定".
  */
@@ -44,6 +45,12 @@
 
     //判断引导页或setting
     private boolean isFirst;
+
+    //系统管家包名，按顺序尝试
+    private static final String[] MANAGER_PACKAGES = {
+            "com.huawei.systemmanager",
+            "com.miui.securitycenter"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,21 +151,52 @@
     }
 
     /**
-     * Tries the first manager package, then the second. getLaunchIntentForPackage returns null for
-     * a package that is not installed, and startActivity with null throws, which moves on to the
-     * next fallback. When both fail, a long toast reports that no manager was found.
+     * Tries each manager package in MANAGER_PACKAGES in order and opens the first one that can be
+     * launched. When none can, it opens this app's details page in the system settings, and after
+     * that the main settings screen. Only when all of these fail does a long toast report that no
+     * manager was found.
      */
     private void showActivity() {
+        for (String packageName : MANAGER_PACKAGES) {
+            if (launchPackage(packageName)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + getPackageName()));
+        if (startSettings(details)) {
+            return;
+        }
+        if (startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(context, resources.getString(R.string.meizhaodaoguanjia), Toast.LENGTH_LONG).show();
+    }
+
+    //启动指定包的主界面，未安装或无法启动时返回false
+    private boolean launchPackage(String packageName) {
+        // getLaunchIntentForPackage returns null for a package that is not installed or has no
+        // launchable activity; that counts as a miss without trying to start anything.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
         try {
-            Intent intent1 = getPackageManager().getLaunchIntentForPackage("com.huawei.systemmanager");
-            startActivity(intent1);
-        } catch (Exception e1) {
-            try {
-                Intent intent1 = getPackageManager().getLaunchIntentForPackage("com.miui.securitycenter");
-                startActivity(intent1);
-            } catch (Exception e2) {
-                Toast.makeText(context, resources.getString(R.string.meizhaodaoguanjia), Toast.LENGTH_LONG).show();
-            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //打开系统设置页面，失败时返回false
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
